A screen built on BaseActivity can only set its transitions as a complete set of four. If it wants a custom opening animation and the platform's usual closing one, or the reverse, it has no way to say so: a shorter list is ignored, and zeros switch the animation off instead of leaving the default. The closing animation is also skipped when a screen closes through finishAffinity(). Let subclasses customise opening and closing independently, with the other side left at the platform default, and treat finishAffinity() like finish(). Existing four-item lists must keep working as they do now.

The base class takes its transitions from a single list. configEnterAnimation reads getAnimationResList, returns early unless the size is exactly four, and otherwise hands items 0 and 1 to overridePendingTransition. configExitAnimation makes the same check and uses items 2 and 3. Both halves therefore depend on one size test, so a screen either customises both directions or customises neither.

That is the root of the limitation. A subclass that cares only about how it opens has two options, and neither gives the right result. It can return two ids, in which case the size test discards them and even the opening animation is lost. Or it can pad the list with zeros, but a zero passed to overridePendingTransition means no animation, which is not the same as leaving the platform's transition alone. There is no value inside the four slots that says "do not touch this side".

Take a list holding slideIn and fadeOut only. Today its size is 2, both methods return early, and the platform transition is used in both directions. Take slideIn, fadeOut, 0, 0 instead: the opening is right, but finish() is followed by overridePendingTransition(0, 0) and the screen vanishes abruptly. What I want is slideIn with fadeOut on opening and no call at all on closing.

I considered giving meaning to other list sizes, for instance treating two items as the opening pair. I reject that because the documented contract says any size other than four configures nothing, and some subclass may rely on that, perhaps by returning a short list on purpose. It would also leave no natural way to express a closing pair alone. A sentinel id within the list would be just as obscure, and it would burden every reader of the list with a special number.

Two overridable methods, one per direction, are clearer. Each returns a nullable Pair of ids: the first is for the activity coming in, the second for the one going out, and null means the platform default stays. Their default bodies read getAnimationResList and keep the exact size test, so the list remains the way to supply everything at once. Pair comes from the Kotlin standard library, so no new type or import is needed, and a subclass can write its override as two ids joined with "to".

With that in place the two config methods only pass their pair to a small private helper, which returns on null and otherwise calls overridePendingTransition. Under the new lines, a screen that overrides only the opening method with slideIn to fadeOut gets overridePendingTransition(slideIn, fadeOut) when it opens. On closing, the default method sees the empty default list, yields null, and nothing is overridden. A full list of a, b, c, d still gives (a, b) on opening and (c, d) on closing, as it does today.

The second gap is in how screens close. The finish() override calls super.finish() and then applies the closing pair. The platform's finishAffinity() does not go through finish(); it asks the system directly to close the activity and those below it with the same affinity. A screen with a full list that leaves that way, say at the end of a sign-out or a multi-step flow, therefore gets the default transition while every ordinary close gets the configured one. Overriding finishAffinity() in the same shape, super first and then the closing animation, removes that inconsistency.

The order matters in both methods. The override has to follow the platform call, because it sets the transition for the close that has just been requested. A subclass that already overrides finishAffinity() and sets its own transition after calling super still has the last word, since its call comes later. A subclass with no closing pair sees no difference, because the helper does nothing for null.

Precedence needs to be explicit. If a subclass overrides both the list and one of the directional methods, the directional one wins for its side, and the list still serves the other side. That follows from the default bodies being the only place the list is consulted, and it makes adjusting half of an inherited list easy. The documentation on the list method has to say so, because its present statement that a size other than four configures no animation would no longer be the whole story once one side can be supplied separately.

Timing is worth noting as well. The header comment fixes the order as orientation, enter animation, content layout, then init, so the opening method is asked before any views or init state exist and must not depend on them. The closing one is asked only once the screen is being closed, so it can normally choose according to what happened on the screen. I put the first of these in the method's documentation, since it is the one that would surprise someone.

Compatibility looks safe. The list method keeps its name, visibility, return type and empty default, and the test activity in the framework tests that overrides it with its own list still compiles and still gets both pairs. Each direction still reads the list once at the moment it is needed. The one difference an existing subclass can notice without changing anything is that a four-item list now also applies after finishAffinity(), which is what is being asked for. The header comment names finish() as the only trigger for the last two items, so it needs correcting too.

A test should pin down the cases separately: a four-item list giving both pairs, a three-item list giving neither, an opening pair alone leaving the close untouched, and a closing pair alone leaving the opening untouched. One more should close through finishAffinity() and expect the third and fourth ids. It is also worth checking a pair of zeros, which must still reach overridePendingTransition, because only null means "leave it alone" and confusing the two would bring back the very ambiguity this is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a fixed start-up order: orientation, enter animation, content layout, then
  * subclass init. On destroy, the subclass's onRelease runs before the platform teardown.
- * Subclasses supply the layout id, init and release, and may override the orientation and a
- * four-item animation list. The first two items of that list are used when the activity opens and
- * the last two after finish().
+ * Subclasses supply the layout id, init and release, and may override the orientation and the
+ * open and close animations, either as one four-item list or as a separate pair for each side.
+ * The first two items of the list are used when the activity opens and the last two after
+ * finish() or finishAffinity().
  */
 package com.rennerix.framework.baseUI
 
@@ -25,6 +26,11 @@
  *  - onRelease方法，处理销毁
  *  - getLayoutId方法，中页面布局id
  * 不需要管生命周期，自行会处理
+ *
+ * 2、需要自定义入场/出场动画时，按需重写如下
+ *  - getAnimationResList方法，一次配置入场和出场动画
+ *  - getEnterAnimationRes方法，只配置入场动画
+ *  - getExitAnimationRes方法，只配置出场动画
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -49,34 +55,67 @@
         configExitAnimation()
     }
 
+    override fun finishAffinity() {
+        // The platform does not route this through finish(), so the exit pair is applied here too.
+        super.finishAffinity()
+        configExitAnimation()
+    }
+
     /**
      * 配置入场动画
      */
     private fun configEnterAnimation() {
-        val list = getAnimationResList()
-        // Any size but four, for example a list of three ids, skips the override and leaves the
-        // default transition.
-        if (list.size != 4)
-            return
-        overridePendingTransition(list[0], list[1])
+        applyTransition(getEnterAnimationRes())
     }
 
     /**
      * 配置出场动画
      */
     private fun configExitAnimation() {
-        val list = getAnimationResList()
-        if (list.size != 4)
+        applyTransition(getExitAnimationRes())
+    }
+
+    /**
+     * 应用一组动画，为 null 时保留系统默认动画
+     */
+    private fun applyTransition(animationRes: Pair<Int, Int>?) {
+        if (animationRes == null)
             return
-        overridePendingTransition(list[2], list[3])
+        overridePendingTransition(animationRes.first, animationRes.second)
     }
 
     /**
      * 设置Activity的入场、出场动画的资源Id集合，共4个，前2个用于入场动画，后2个用于出场动画
-     * 如果 List Size != 4，将不会配置动画
+     * 如果 List Size != 4，此集合将不会配置动画
+     * 只需配置其中一组时，重写 [getEnterAnimationRes] 或 [getExitAnimationRes]，其优先级高于此集合
      */
     protected open fun getAnimationResList(): List<Int> {
         return ArrayList()
+    }
+
+    /**
+     * 设置入场动画的资源Id，first 用于进入的Activity，second 用于离开的Activity
+     * 返回 null 时保留系统默认动画，默认取自 [getAnimationResList] 的前2个
+     * 调用时布局尚未加载，onInit 也未执行，不要依赖 View
+     */
+    protected open fun getEnterAnimationRes(): Pair<Int, Int>? {
+        val list = getAnimationResList()
+        // Any size but four, for example a list of three ids, gives no pair and leaves the
+        // default transition.
+        if (list.size != 4)
+            return null
+        return list[0] to list[1]
+    }
+
+    /**
+     * 设置出场动画的资源Id，first 用于进入的Activity，second 用于离开的Activity
+     * 返回 null 时保留系统默认动画，默认取自 [getAnimationResList] 的后2个
+     */
+    protected open fun getExitAnimationRes(): Pair<Int, Int>? {
+        val list = getAnimationResList()
+        if (list.size != 4)
+            return null
+        return list[2] to list[3]
     }
 
     /**
